In the seat type list, the "All" row does not follow the other rows. If every seat type is ticked and the user unticks one, "All" stays ticked. If the user ticks the seat types one by one until none is left, "All" stays unticked. Unticking "All" leaves every other row ticked. Please make the rows agree after each click, both on screen and in the shared list: "All" is ticked exactly when every seat type is, and unticking "All" clears them all. Ticking "All" must still notify the listener as it does today.

Each click in this adapter writes to one row at most. The default handler in onBindViewHolder copies the checkbox state into setCommissionSeatType[position].isChecked and stops there. The handler for the "All" row calls the listener with code 2 and "Select All" when the box is checked, and otherwise stores the unchecked state in that row's own flag. Neither handler looks at any other row, yet "All" is a statement about the other rows. That is the cause of the disagreement.

Take a list of "All", "Economy" and "Business" at positions 0, 1 and 2, with all three flags true. When the user unticks "Business" today, the flags become true, true, false, so "All" still claims a full selection. With the new code they become false, true, false, and row 0 is redrawn. If the user then ticks "Business" again, today's code sets only the flag at position 2 and never consults "All", whereas the new code finds both seat types checked and sets "All" back to true.

The opposite direction has the same gap. Starting from true, true, true, unticking "All" today gives false, true, true, and the list then shows everything selected except the row that stands for everything. The new code gives false, false, false. Clearing the other rows is needed for consistency: if they stayed ticked, "All" would have to tick itself again at once for the rule to hold, and the user could never untick it.

I could leave this to the listener by sending it another code for each case. That would spread one rule over the adapter and its host, and a host that does not know the new code would ignore it. The adapter already writes to the shared list and can redraw its own rows, so the rule belongs here. The one step I leave with the listener is ticking "All", which still sends the same code, text and position, because the listener probably does the selecting there and may do more than set flags.

That choice leaves a trap. Ticking "All" does not store that row's own flag in this adapter, so the checkbox can show a tick while the flag is still false, depending on what the listener does. If I redrew "All" only when its flag changes value, unticking a seat type in that state would compute false, find false already stored, and leave the stale tick on screen. I therefore redraw the "All" row after every seat type click. The cost is one extra bind per click.

The two companion functions, updateSeatChecked and onSelectAllClick, repeat the click logic, and SeatTypeClickListener calls both of them. If I fixed only the handlers set during binding, clicks arriving through that class would keep the old behaviour. I will move each behaviour into one private member of the adapter and have both routes call it. The companion signatures stay exactly as they are, so SeatTypeClickListener still compiles.

Some cases need care. A list without an "All" row must behave as it does today, so the lookup returns early when no such row exists. updateSeatChecked may be called for the "All" row itself, and in that case it should store only that flag, as it does now, instead of recomputing it from the others. The "All" row is left out of the check that every seat type is ticked, since otherwise a false flag there would keep it false for ever. The binding code compares isChecked with true explicitly, so I keep that form in case the property is nullable. Calling notifyItemChanged from a click handler is safe, because setting the checkbox during a bind does not fire the click listener and so cannot start a loop.

Callers will notice two differences in the shared list: the "All" flag can now turn true or false after a click on another row, and unticking "All" sets the other ticked flags to false. MultiCityBookingFragment passes itself as the listener, and it probably reads these flags when the user confirms. It still has to be checked that it handles a true "All" flag which did not come from the "Select All" notification.

A test should pin down the flags after each kind of click: unticking one seat type from a full selection, ticking the last missing one, ticking one while another is still missing, and unticking "All". It should also cover a list without an "All" row, and confirm that ticking "All" calls the listener once with code 2, "Select All" and the row's position, without the adapter changing any flag. Running the same cases through the companion functions would guard against the two routes drifting apart.

@@ -2,7 +2,9 @@
  * Shows one checkbox row per FareDetail seat type and keeps each row's isChecked flag in the
  * shared list in step with its checkbox. Binding sets the label and attaches a click handler. For
  * the row whose label is "All", that handler is replaced by one that sends the listener code 2
- * with "Select All" when checked. Binding then sets the checkbox from the stored flag. The
+ * with "Select All" when checked and clears every row when unchecked. A click on any other row
+ * also sets the "All" row to whether every seat type is now checked. Binding then sets the
+ * checkbox from the stored flag. The
  * companion functions carry the same two click behaviours for callers that hold a holder and an
  * adapter.
  */
@@ -31,6 +33,9 @@
 
     override fun getItemCount() = setCommissionSeatType.size
 
+    private fun isAllRow(position: Int) =
+        setCommissionSeatType[position].seatType == ALL_SEAT_TYPES
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             with(setCommissionSeatType[position]) {
@@ -40,19 +45,15 @@
         // The checkbox has already toggled when the click runs, so the list stores the state the
         // user now sees.
         holder.binding.checkboxCB.setOnClickListener {
-            setCommissionSeatType[position].isChecked = holder.binding.checkboxCB.isChecked
+            storeSeatChecked(position, holder.binding.checkboxCB.isChecked)
         }
 
         // Checking the "All" row asks the listener to select every seat type
-        if (holder.binding.seatTypeTV.text == "All") {
+        if (isAllRow(position)) {
             // This replaces the handler set just above. Checking "All" therefore only notifies the
-            // listener and does not set that row's own flag here. Unchecking stores false.
+            // listener and does not set that row's own flag here. Unchecking clears every row.
             holder.binding.checkboxCB.setOnClickListener {
-                if (holder.binding.checkboxCB.isChecked) {
-                    listener.onAnyClickListener(2, "Select All", position)
-                } else {
-                    setCommissionSeatType[position].isChecked = holder.binding.checkboxCB.isChecked
-                }
+                onAllRowClick(position, holder.binding.checkboxCB.isChecked)
             }
         }
 
@@ -66,6 +67,37 @@
         }
     }
 
+    // Stores the state of one row. A seat type row also decides the "All" row, which is checked
+    // only when every seat type is.
+    private fun storeSeatChecked(position: Int, checked: Boolean) {
+        setCommissionSeatType[position].isChecked = checked
+        if (isAllRow(position)) return
+
+        val allPosition = setCommissionSeatType.indices.firstOrNull { isAllRow(it) } ?: return
+        setCommissionSeatType[allPosition].isChecked = setCommissionSeatType.indices.all {
+            isAllRow(it) || setCommissionSeatType[it].isChecked == true
+        }
+        // Checking "All" does not store that row's flag here, so its checkbox can differ from the
+        // flag. The row is therefore redrawn even when the flag keeps its value.
+        notifyItemChanged(allPosition)
+    }
+
+    // Leaves selecting every seat type to the listener, but clears the rows itself.
+    private fun onAllRowClick(position: Int, checked: Boolean) {
+        if (checked) {
+            listener.onAnyClickListener(2, "Select All", position)
+            return
+        }
+        // The clicked row already shows the cleared state, so only the other rows are redrawn.
+        setCommissionSeatType[position].isChecked = false
+        setCommissionSeatType.forEachIndexed { index, fareDetail ->
+            if (fareDetail.isChecked == true) {
+                fareDetail.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return ViewHolder(AdapterSeatTypeBinding.inflate(LayoutInflater.from(context),
@@ -74,13 +106,15 @@
 
 
     companion object {
+        // Label of the row that stands for every seat type
+        private const val ALL_SEAT_TYPES = "All"
+
         @JvmStatic fun updateSeatChecked(holder: ViewHolder, adapter: SeatTypeAdapter, position: Int, view: View) {
-            adapter.setCommissionSeatType[position].isChecked = holder.binding.checkboxCB.isChecked
+            adapter.storeSeatChecked(position, holder.binding.checkboxCB.isChecked)
         }
 
         @JvmStatic fun onSelectAllClick(holder: ViewHolder, adapter: SeatTypeAdapter, position: Int, view: View) {
-            if (holder.binding.checkboxCB.isChecked) adapter.listener.onAnyClickListener(2, "Select All", position)
-            else adapter.setCommissionSeatType[position].isChecked = false
+            adapter.onAllRowClick(position, holder.binding.checkboxCB.isChecked)
         }
     }
 }
